The rental cost breakdown describes several sums in its comments but computes none of them. Anyone showing it must add the dispatch fee to the rental cost, total the base amount and convert the shared deduction from text, repeating the rules and risking floating-point residue. The breakdown should supply these figures itself: rental cost including dispatch, the base amount from its three parts and whether the received one agrees to the cent, and the total deducted by coupon, coin and shared deduction. A missing shared deduction counts as zero; an unreadable one must come back as unknown. Received values stay untouched.

The bean is a plain carrier today, and its header says so: nothing computes a total, and every sum the field comments describe is left to whoever reads it. That would be harmless if the comments described nothing, but they hold real pricing rules. The dispatch fee has to be added to the rental cost when it is non-zero, the base amount is defined as three parts added together, and the shared deduction is money stored as text. The rules sit beside the data while the work happens elsewhere.

The need is clearest with dispatchFee. Its comment warns that the fee is not folded into rentalCost and tells the reader to add it. A screen that shows rentalCost alone understates the price, and nothing in the types hints at the omission. PayOrderModel maps this response into PayRentalOrderViewData, and V4PayJudgeData is constructed from it too, so there is more than one consumer that would have to remember the rule. How each of them treats the fee at the moment still has to be checked.

I want the sums to live in PayloadBean, because every input is a field there and the rules are already written there. A separate calculator class would need all the same getters and would put the rule one step further from the comment that explains it. Changing getRentalCost so that it includes the fee is worse: a caller that already adds the fee would then charge it twice on screen. The stored fields and their accessors therefore stay exactly as they are, and the results come from new methods.

The naming deserves a moment. This object is filled from a server response, and some mapping libraries treat anything starting with "get" or "is" as a property. I don't want a computed figure to turn up in serialized output or be expected in input, so the new methods are called rentalCostWithDispatchFee, baseAmountFromParts, baseAmountMatchesParts, sharedDeductValue and totalDeduction. That departs from the accessor style around them, so a short comment at the first method gives the reason.

Arithmetic is the next concern. The amounts are doubles, and plain addition leaves residue: a rentalCost of 1.10 with a dispatchFee of 2.20 adds up to 3.3000000000000003. A reader who adds the two getters today gets that value and has to round it. I route every sum through a small private helper that adds with BigDecimal.valueOf, which starts from the decimal text of each double, so the same inputs give 3.3. With 30.00 and 5.00 the result is 35.0.

The comment says to add the fee only when it is non-zero, which suggests a branch. I don't need one, since adding zero changes nothing: a rentalCost of 30.00 with a fee of 0 comes back as 30.0. Returning double keeps the method interchangeable with getRentalCost at a call site, so a consumer can switch by changing one name. Exposing BigDecimal would be purer, but the amounts in this bean are doubles and a mixed interface would only push conversions outward.

For the base amount, the existing comment gives a worked example: minimumCharge 10.00, benefitAmount 2.00 and fragranceCost 3.00 make 15.00, and it adds that the class does not check that the three agree. I provide both halves. One method computes the sum from the parts, and the other says whether the received baseAmount equals it. With those inputs and a baseAmount of 15.00 the answers are 15.0 and true; with a baseAmount of 14.00 the sum is still 15.0 and the check is false.

That check compares at two decimal places, rounding half up on both sides, and not with exact equality on doubles. A baseAmount of 15.004 against parts of 15.00 counts as agreeing, because both round to 15.00, and the difference is smaller than anything a customer can pay. I use compareTo on the rounded values. Their scales are equal here, so equals would work as well, but compareTo states the intent and does not depend on that detail.

There is a trap in the check that I want documented. The note on baseAmount says it is meant for the case where the fragrance add-on is shown, so a response without that case may well leave it at 0. The parts can still add up to 10.00 or more, and the check then returns false. That is a truthful answer but not evidence of a server error, so the comment says to ask only when the fragrance charge is being shown. The check reports a mismatch and never corrects it or throws because of it.

The shared deduction is the awkward one, because sharedDeductCost is a String and parsing can fail. An absent or blank text reasonably means nothing was deducted, so it reads as 0. Text such as "abc" or "1,200.00" is different: a deduction probably exists and we simply cannot read it. Turning that into 0 would quietly overstate what the customer owes, and letting NumberFormatException escape could take down a payment screen over one malformed label.

So sharedDeductValue returns a boxed Double and gives null for text that is not a plain number. totalDeduction passes the null along, because a total that silently misses one component is the misleading figure I am trying to avoid. Each caller has to decide what to show in that case, and the comments warn that unboxing the result directly throws. The text is trimmed first, so " 5.00 " reads as 5.0. A leading minus sign is kept as it arrives, since I have no ground for reinterpreting it.

totalDeduction adds couponAmount, hkCoinAmount and the shared value. With 10.00, 2.00 and "5.00" it gives 17.0; with the text missing it gives 12.0; with "abc" it gives null. I assume the three are independent deductions, which the separate fields suggest, though it is worth confirming with whoever owns the response. I deliberately do not go on to derive the payable amount from it, because nothing in these comments states that formula and guessing one for a payment would be reckless.

One side effect of BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinity. Standard JSON has no such values, so I don't expect them in a response, and a loud failure is preferable to a nonsensical price. Several comments also stop being true once these methods exist: the header's claim that nothing computes a total, the advice to add the dispatch fee by hand, the remark that the base parts go unchecked, and the one saying the shared deduction still needs parsing. Each should point at the method that does the work.

Tests can be small, since the payload is a static class and has setters. They should pin 1.10 plus 2.20 giving exactly 3.3, a zero fee leaving the rental cost alone, and the 10.00, 2.00, 3.00 example both agreeing with 15.00 and disagreeing with 14.00. For the deduction they should cover null, blank, padded, numeric and unreadable text, and the null carried into the total. A last assertion should show that getRentalCost and getBaseAmount still return what was set after the new methods have run.

@@ -3,13 +3,15 @@
  * the range (aer) fee, dispatch and fragrance add-ons, coupon and coin deductions, the final
  * amounts and the payment channels offered. ResponseDataBean is parameterized with PayloadBean, so
  * one breakdown arrives per response. Amounts are doubles except sharedDeductCost, which is a
- * String. Nothing here computes a total, so every sum the field comments describe is left to
- * whoever reads the bean.
+ * String. The fields hold what the response carried. The sums their comments describe are worked
+ * out on request by the methods at the end of PayloadBean, which never write to a field.
  */
 package com.soltevio.netmodule.bean.order;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RentalPayDetails extends ResponseDataBean<RentalPayDetails.PayloadBean> {
@@ -59,8 +61,8 @@
         private int usableDiscount;//可用折扣（1：有可用折扣，0：无可用折扣）
         private int dispatchRuleFlag;//预约派单规则（0：不存在，1：存在）；该规则在租赁明细上提示用户
         /**
-         * The fee is not folded into rentalCost. Add it only when it is non-zero, as the note
-         * says.
+         * The fee is not folded into rentalCost. rentalCostWithDispatchFee() gives the two
+         * together, as the note asks.
          */
         private double dispatchFee;//派单费用（元）；不为0时，租赁费用请加上派单费用
         /**
@@ -98,8 +100,8 @@
         private double minimumCharge;//最低消费
         /**
          * Worked example of the sum described here: minimumCharge 10.00, benefitAmount 2.00 and
-         * fragranceCost 3.00 give a baseAmount of 15.00. The class does not check that the three
-         * agree.
+         * fragranceCost 3.00 give a baseAmount of 15.00. The field keeps whatever arrived;
+         * baseAmountFromParts() works out the sum and baseAmountMatchesParts() compares the two.
          */
         private double baseAmount;//基础金额（最低消费+售前优惠+加香费），需要展示加香时使用
         private double benefitAmount;//售前优惠，需要展示加香时使用
@@ -121,7 +123,8 @@
         private String testDriveDiscountTip;//用户能否用于优惠提示信息
         private String testDriveConfirmDialogContent;//试驾确认文案
         /**
-         * Unlike the other amounts this is a String, so it needs parsing before any arithmetic.
+         * Unlike the other amounts this is a String. sharedDeductValue() reads it as a number and
+         * totalDeduction() adds it to the coupon and coin deductions.
          */
         private String sharedDeductCost;//分时抵用
         private String sharedDeductDetail;//抵用详情
@@ -460,6 +463,75 @@
 
         public void setHourExceed(int hourExceed) {
             this.hourExceed = hourExceed;
+        }
+
+        /**
+         * The rental cost as presented to the user, with the dispatch fee added. A rentalCost of
+         * 30.00 and a dispatchFee of 5.00 give 35.00, and a fee of 0 leaves the cost as it is.
+         * Like the other computed figures below it has no "get" or "is" prefix, so that it is not
+         * mistaken for a field of the response.
+         */
+        public double rentalCostWithDispatchFee() {
+            return sum(rentalCost, dispatchFee);
+        }
+
+        /**
+         * The base amount worked out from minimumCharge, benefitAmount and fragranceCost. The
+         * received baseAmount plays no part in it.
+         */
+        public double baseAmountFromParts() {
+            return sum(minimumCharge, benefitAmount, fragranceCost);
+        }
+
+        /**
+         * Tells whether the received baseAmount equals the sum of its parts to the cent. Ask only
+         * when the fragrance charge is shown: baseAmount is meant for that case, and one left at 0
+         * does not match parts that add up to more.
+         */
+        public boolean baseAmountMatchesParts() {
+            return roundToCents(baseAmount).compareTo(roundToCents(baseAmountFromParts())) == 0;
+        }
+
+        /**
+         * Reads sharedDeductCost as a number. A missing or blank text means no deduction and gives
+         * 0. A text that is not a plain number gives null, so check for null before unboxing.
+         */
+        public Double sharedDeductValue() {
+            if (sharedDeductCost == null || sharedDeductCost.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                return new BigDecimal(sharedDeductCost.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Everything deducted by coupon, coin and shared deduction together. It is null when
+         * sharedDeductCost cannot be read, because a total without it would be too low.
+         */
+        public Double totalDeduction() {
+            Double sharedDeduct = sharedDeductValue();
+            if (sharedDeduct == null) {
+                return null;
+            }
+            return sum(couponAmount, hkCoinAmount, sharedDeduct);
+        }
+
+        /**
+         * Adds in decimal, so 1.10 and 2.20 give 3.3 and not 3.3000000000000003.
+         */
+        private static double sum(double... parts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double part : parts) {
+                total = total.add(BigDecimal.valueOf(part));
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal roundToCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
